On the system message screen, the 一键已读 button gives feedback only when it succeeds. While the request runs nothing changes, and if the request fails or the reply code is not 200, the tap appears to do nothing. The button also sends a request when the loaded list has no messages. Users should be able to see that marking is in progress, without a further tap sending it again, and be told when it fails. With an empty list, a tap should say there are no messages and send nothing. The button should look dimmed whenever tapping it sends no request.

The right button of the title bar gets its label 一键已读 once, in setLayoutManager, and nothing updates it afterwards. A tap launches a coroutine that calls apiservice.oneKeyRead(). Only a reply code of 200 leads to anything visible, namely the toast 操作成功 and a call to refresh(). Any other code falls through the if, and any exception lands in a catch block that contains only a comment. The user therefore cannot tell a slow request from a failed one, or a failed one from a missed tap.

The second gap is that the click handler knows nothing about the list. refresh() has the answer in res.data, but nothing survives beyond that coroutine. When the server returns no messages, the button looks the same as before and still sends a request that has nothing to mark. Both gaps come from the same cause: the screen keeps no state that the button could reflect.

I want two private booleans, markAllReadPending and systemMsgEmpty, and one small function, updateReadButton(), that derives the label and the alpha from them. A single function matters because two coroutines can change the button. If refresh() finishes while a marking request is still waiting, it must not restore the normal label by accident. Since updateReadButton() always looks at both flags, the order in which the coroutines finish makes no difference to the final appearance.

I considered setting isEnabled to false on tvRight, which would be shorter, but a disabled view swallows the tap and the user would never learn why. With a dimmed but clickable button, a tap on an empty list can answer 暂无消息. While a request is pending, the label already reads 提交中, so the handler simply returns. throttleClicks probably only drops taps that follow each other quickly, so I do not rely on it for a request that takes several seconds; the pending flag covers that case whatever the duration.

Take a reply with code 500. Under the present lines, the condition res.code == 200 is false, no toast appears and the list is not reloaded. Under the new lines, the label changes to 提交中 at alpha 0.4 as soon as the tap is accepted, then the toast 操作失败，请重试 appears, and the finally block brings back 一键已读 at full alpha if the list has messages. A reply with code 200 still shows 操作成功 and calls refresh(), as it does now.

Now take a load where res.data has size 0. Today a tap afterwards still calls oneKeyRead(). With the change, refresh() sets systemMsgEmpty to true and dims the button, and a tap shows 暂无消息 without any request. A later load that returns 3 messages sets the flag to false, so the button returns to full alpha and works again. Before the first load has completed, systemMsgEmpty is false, so an early tap still sends the request as it does today.

A failed load needs its own decision. If an earlier load was empty and the next one throws, the screen no longer knows whether there are messages, so the catch in refresh() resets systemMsgEmpty to false. Blocking the button on stale information would be worse than sending one unnecessary request. After a failed load of a list that had messages, the flag is already false and the button stays as it was.

The marking coroutine catches Throwable, which includes CancellationException. That was harmless while the block was empty, but with a toast in it, leaving the screen during a request could announce a failure that never happened, because presenterScope is probably cancelled when the activity is destroyed. I therefore rethrow CancellationException ahead of the general catch, which takes one import from the coroutines library the file already uses. The finally block still runs in that case, and it only resets a flag and two view properties.

FindFragment and PersonalFragmentUI both start SystemMsgActivity without any extras, so the behaviour should simply apply to every opening of the screen, with no option to pass in. The file header also has to mention the failure toast and the dimming, since it describes the button. Tests should pin down four cases: a non-200 reply and a thrown exception each show the failure toast and restore the label, a second tap during a pending request calls oneKeyRead() only once, an empty load prevents the call, and a failed load after an empty one allows it again.

@@ -2,7 +2,8 @@
  * Shows the system message list: refresh fetches all messages in one request, turns each into a
  * divider row plus a message row, and hands the list to the base list screen. The title bar's
  * right button marks all messages read on the server, and it reloads the list only when the reply
- * code is 200.
+ * code is 200. Any other reply, or a failed request, shows a failure toast. The button is dimmed
+ * while that request is running and while the loaded list has no messages.
  */
 package com.quararia.millionsboss.ui.activity
 
@@ -11,22 +12,44 @@
 import com.quararia.millionsboss.ui.model.SimpleModelMultiple
 import com.quararia.millionsboss.utils.throttleClicks
 import com.quararia.millionsboss.utils.wProportion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SystemMsgActivity : BaseListActivity() {
+    // True while a mark-all-read request is waiting for its reply.
+    private var markAllReadPending = false
+
+    // True when the latest load succeeded and returned no messages.
+    private var systemMsgEmpty = false
+
     override fun setLayoutManager() {
         setLightStatusBar()
-        ui.bar.rightText = "一键已读"
+        updateReadButton()
         ui.bar.tvRight.throttleClicks {
+            if (markAllReadPending) return@throttleClicks
+            if (systemMsgEmpty) {
+                showToast("暂无消息")
+                return@throttleClicks
+            }
+            markAllReadPending = true
+            updateReadButton()
             presenterScope.launch {
                 try {
                     val res = apiservice.oneKeyRead()
                     if (res.code == 200) {
                         showToast("操作成功")
                         refresh()
+                    } else {
+                        showToast("操作失败，请重试")
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failure, so it shows no toast.
+                    throw e
                 } catch (e: Throwable) {
-                    // request failures are ignored
+                    showToast("操作失败，请重试")
+                } finally {
+                    markAllReadPending = false
+                    updateReadButton()
                 }
             }
         }
@@ -40,10 +63,18 @@
 
     override val title_2 = "系统消息"
 
+    // Sets the right button's label and dims it whenever a tap would send no request.
+    private fun updateReadButton() {
+        ui.bar.rightText = if (markAllReadPending) "提交中" else "一键已读"
+        ui.bar.tvRight.alpha = if (markAllReadPending || systemMsgEmpty) 0.4f else 1f
+    }
+
     override fun refresh() {
         presenterScope.launch {
             try {
                 val res = apiservice.getSystemMsg()
+                systemMsgEmpty = res.data.size == 0
+                updateReadButton()
                 val list = arrayListOf<SimpleModelMultiple>()
                 res.data.forEach {
                     list.add(SimpleModelMultiple(1).apply {
@@ -69,6 +100,9 @@
                 onResult(list, isLoadMore, false)
                 showLoadSuccess()
             } catch (e: Throwable) {
+                // It is unknown now whether there are messages, so the button stays usable.
+                systemMsgEmpty = false
+                updateReadButton()
                 showLoadFailed()
             }
         }
